When the guide or suggestions reply comes back broken, the reading-guide page fails silently or leaves its lists half-filled. A guide reply that is missing, or whose code is not "200", is dropped without any log line. A "200" reply without its data block or story list throws only after the guide list has been emptied. An entry that cannot be read partway through leaves a partial list behind. Both sections should log what was wrong, including the code the server sent. A bad reply should leave the list on screen exactly as it was.

The fragment sends two POST requests and parses each reply in its own method. The replies are parsed in dataResultHandle and guestResultHandle. Both methods first send 105 or 106 and reset isRefresh and isRefreshTop, and only then look at the map. The error paths after that point differ between the two, and both are weak.

In dataResultHandle, a null dataResult skips the whole block with no log at all. A code other than "200" does the same. The guest handler at least logs "猜你喜欢请检查网络" and "猜你喜欢请求失败", and a comment says so: "Unlike the guide handler, a missing reply is logged here". From the logs, a failed guide request cannot be told apart from one that simply returned nothing. Even the guest failure message leaves out the code that was received, and that code is the first thing anyone needs.

The more serious problem is the order of operations on a "200" reply. dataResultHandle reads data into dataMap and then clears dataList. The guard around the clear tests dataResult != null and dataResult.size() > 0, and that is always true at this point. Only after the clear does it call dataMap.get("Total") and dataMap.get("storyReadlist"). If data is absent, dataMap is null and the next line throws. The outer catch hands the exception to ExceptionUtil.handle. By then dataList, which is the same object the adapter was built on, is already empty, and updateData was never called. The adapter's list and what the ListView last drew no longer agree. On screen this probably shows as a list that empties on the next layout pass, and Android may also complain that the adapter changed without notification. guestResultHandle has the same shape: it clears guestList before it reads storyList from dataMap.

A partly malformed list does similar damage. Suppose storyReadlist holds two good maps and then a plain string. Today the first two entities are added to the cleared dataList, and the cast on the third element throws. The list is left holding two items that were never handed to the adapter. The same applies to storyList and guestList.

I fix this by building each reply into a local list first. The shared list is cleared and refilled only after the whole reply has been read, and only then passed to updateData. Every early exit before that point leaves dataList or guestList untouched. I considered keeping the clear where it is and catching per entry so the good items survive. That would quietly show a shortened list and hide the fact that the reply was bad, and nothing else in the file shows partial results. All or nothing is simpler and matches the existing comment that a non-"200" code leaves the current list unchanged.

For the missing structures I check dataMap and the list together. When data is null, or when data has no storyReadlist (or storyList), the method logs that data or the list is missing and returns. Total is read only after this check, so dataMap is known to be non-null there. The casts stay unchecked as they are now. If the list value is present but is not a list, or an element is not a map, the ClassCastException still goes to ExceptionUtil.handle through the existing catch. The difference is that it now happens before any shared state is touched.

On logging, the guide handler gains an else branch for a non-"200" code, with the received code appended. It also gains an outer else for a null reply, written in the same style as the guest message. The guest "请求失败" message now carries the code too. The indicator messages and the flag reset stay ahead of all these checks, so every failure path still closes the header or footer as before. Two comments become wrong and need new wording. One is the handler comment saying a null guide reply only resets state and skips parsing, since it now also logs. The other is the guest comment contrasting itself with the guide handler.

Here is a concrete case. A guide reply of code "500" with no data today produces no log and changes nothing. Afterwards it changes nothing and logs the request failure with code 500. A guide reply of code "200" with data null today empties dataList and then throws a NullPointerException. Afterwards it logs the missing data and the previously loaded entries stay on screen. A fully valid reply ends up where it does today: dataList holds exactly the parsed entries and is passed to loveListAdapter.updateData. One small difference is that guestList is now cleared without first checking for null. setData always creates it before any request goes out, so this changes nothing in practice.

Callers are unaffected. ChangJingDetailActivity only creates the fragment with its no-argument constructor, and no public member changes. The request codes, endpoints and parameters stay exactly as they are.

A test should feed the handler messages with what set to 1 and 3 and different obj values. The cases are a null obj, a code of "500", code "200" with no data, code "200" with data but no list, and a list whose last element is not a map. In each case the adapter's list must keep its earlier contents and the refresh indicator must still receive 105 or 106. A well-formed reply must still replace the list completely rather than append to it.

@@ -119,8 +119,8 @@
                         }
                         break;
                     case REQUEST_LIST_RESULT_HANDLE://获取导读数据返回
-                        // A null obj is still stored and passed on; dataResultHandle then only
-                        // resets the refresh state and skips parsing.
+                        // A null obj is still stored and passed on; dataResultHandle then resets
+                        // the refresh state, logs the missing reply and skips parsing.
                         dataResult = (Map<String, Object>) msg.obj;
                         if (dataResult != null) {
                             LogUtil.i(TAG, "导读：" + dataResult.toString());
@@ -345,13 +345,16 @@
                 // unchanged.
                 if ("200".equals(dataResult.get("code"))) {
                     Map<String, Object> dataMap = (Map<String, Object>) dataResult.get("data");
-                    if (dataResult != null && dataResult.size() > 0) {
-                        // Clearing before the loop makes each reply replace the whole list rather
-                        // than append to it.
-                        dataList.clear();
+                    List<Map<String, Object>> listMap = dataMap == null ? null
+                            : (List<Map<String, Object>>) dataMap.get("storyReadlist");
+                    if (listMap == null) {
+                        LogUtil.i(TAG, "导读数据缺少data或storyReadlist");
+                        return;
                     }
                     int total = StringUtils.toInt(dataMap.get("Total"));//总条数
-                    List<Map<String, Object>> listMap = (List<Map<String, Object>>) dataMap.get("storyReadlist");
+                    // Entries are parsed into a separate list first, so a malformed entry leaves
+                    // the list on screen unchanged instead of half replaced.
+                    List<Introduction_entity> parsedList = new ArrayList<>();
                     // Each storyReadlist entry becomes one Introduction_entity, its fields read by
                     // key through StringUtils.toString or toInt.
                     for (int i = 0; i < listMap.size(); i++) {
@@ -369,13 +372,20 @@
                         en.setIsdel(StringUtils.toInt(map.get("isdel")));
                         en.setReadtime(StringUtils.toString(map.get("readtime")));
                         en.setBrown_num(StringUtils.toInt(map.get("brown_num")));
-                        dataList.add(en);
+                        parsedList.add(en);
                     }
+                    // Each reply replaces the whole list rather than appending to it.
+                    dataList.clear();
+                    dataList.addAll(parsedList);
                     LogUtil.i(TAG, "当前页导读条数：" + dataList.size());
                     // The same dataList object that the adapter was built with is passed back to
                     // it.
                     loveListAdapter.updateData(dataList);
-                }
+                } else {
+                    LogUtil.i(TAG, "导读请求失败，code：" + dataResult.get("code"));
+                }
+            } else {
+                LogUtil.i(TAG, "导读请检查网络");
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -398,18 +408,22 @@
             }
             isRefresh = false;
             isRefreshTop = false;
-            // Unlike the guide handler, a missing reply is logged here and parsing stops early.
+            // As in the guide handler, a missing reply is logged and parsing stops early.
             if (guestResult == null || "".equals(guestResult)) {
                 LogUtil.i(TAG, "猜你喜欢请检查网络");
                 return;
             }
             if ("200".equals(guestResult.get("code"))) {
                 Map<String, Object> dataMap = (Map<String, Object>) guestResult.get("data");
-                // Old suggestions are dropped, so the grid shows only what this reply contains.
-                if (guestList != null && guestList.size() > 0) {
-                    guestList.clear();
-                }
-                List<Map<String, Object>> listMap = (List<Map<String, Object>>) dataMap.get("storyList");
+                List<Map<String, Object>> listMap = dataMap == null ? null
+                        : (List<Map<String, Object>>) dataMap.get("storyList");
+                if (listMap == null) {
+                    LogUtil.i(TAG, "猜你喜欢数据缺少data或storyList");
+                    return;
+                }
+                // Suggestions are parsed into a separate list first, so a malformed entry leaves
+                // the grid unchanged.
+                List<VideoEntity> parsedList = new ArrayList<VideoEntity>();
                 for (int i = 0; i < listMap.size(); i++) {
                     Map<String, Object> map = listMap.get(i);
                     VideoEntity en = new VideoEntity();
@@ -422,11 +436,14 @@
                     // a value without '|' is kept whole.
                     String videoicon =StringUtils.toString(map.get("VIDEOICON")).split("\\|")[0];
                     en.setVideoicon(videoicon);
-                    guestList.add(en);
-                }
+                    parsedList.add(en);
+                }
+                // Old suggestions are dropped, so the grid shows only what this reply contains.
+                guestList.clear();
+                guestList.addAll(parsedList);
                 guestLikeAdapter.updateData(guestList);
             } else {
-                LogUtil.i(TAG, "猜你喜欢请求失败");
+                LogUtil.i(TAG, "猜你喜欢请求失败，code：" + guestResult.get("code"));
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
